The five decrypter families are spelled out three separate times: in the advertised algorithms, in the advertised encryption methods and in the selection chain of createDecrypter. Nothing keeps the three in step, so a family added or reordered in one place can be advertised yet refused, or accepted yet never advertised. The key type check is also repeated in every branch. Rework this so that each family's algorithms, encryption methods and key type are stated once and everything else follows from that. Callers must see no difference: same sets and order, same decrypters, same exceptions.

The class knows five families of Nimbus decrypters: RSA, ECDH, direct, AES key wrap and password-based. Today that knowledge lives in three places. One static block adds the SUPPORTED_ALGORITHMS of each provider to a set, a second does the same with SUPPORTED_ENCRYPTION_METHODS, and createDecrypter walks an if and else-if chain whose conditions name the same ten constants again.

The three copies agree at the moment, so there is no wrong result to fix. The weakness is that they agree only by care. If someone adds a sixth family to the chain and forgets a static block, createDecrypter accepts headers that the advertised sets leave out. If someone does the reverse, the sets promise an algorithm that ends in the "Unsupported JWE algorithm or encryption method" exception. Neither slip stops the class from compiling.

The chain carries a second kind of repetition. Every branch opens with an instanceof test and a KeyTypeException naming the same class that was just tested. Three of the five branches ask for SecretKey in identical lines. The expected key type is really a property of the family, just like its algorithm set, but at present it can only be learnt by reading each branch.

So I want one private description per family, holding three facts: the algorithms, the encryption methods and the required key type. A nested enum, ProviderFamily, fits well. The list is fixed when the class is written, values() returns the constants in declaration order, and that order can serve both the advertised sets and the selection. Being private, it adds nothing to what other code can reach.

Order deserves care because the present code depends on it twice. The sets are LinkedHashSets filled provider by provider, so a caller iterating them sees RSA entries first and password-based additions last. The chain also tries the families in that sequence. I declare the constants as RSA, ECDH, DIRECT, AES, PASSWORD_BASED, which keeps both orders as they are. The algorithm sets of the families are probably disjoint, in which case the selection order hardly matters, but I would rather preserve it than lean on that.

Selection becomes a small static lookup, forHeader, which returns the first family whose two sets contain the header's algorithm and encryption method, or null. It has to test both on the same family, as the present conditions do. Testing the header against the two unions would be a tempting shortcut and a wrong one: an algorithm from one provider combined with a method that only another provider supports would pass, although no single family can handle the pair.

In createDecrypter I deal with the null result first and throw the same JOSEException with the same message. The key type check follows, using isInstance on the family's key type, and only then is a decrypter built. This is the precedence the chain has now: an unsupported header is reported as unsupported whatever key comes with it, and a wrong key is reported before any Nimbus constructor runs. A null key keeps its outcome too, since both instanceof and isInstance are false for null and both lead to KeyTypeException.

For the construction itself I considered giving each enum constant its own method body that builds the decrypter. It would put everything about a family under one name. But it would also move the key length checks of the direct and AES families away from where they are, and wrap each one-line constructor call in several lines of method. The descriptions are data, while the construction has family-specific steps, so I keep the construction in createDecrypter as a switch on the chosen family. The direct and AES bodies stay as they stand there, between their case label and a break.

The switch needs a default, because the compiler otherwise cannot tell that decrypter is assigned by the time its JCA context is configured. I make the default throw an IllegalStateException naming the family. It is unreachable with the five constants, since each has a case. It matters for the future: a constant added without a case would be advertised and selected, and would then fail on first use with a message pointing straight at the gap, instead of being passed off as an unsupported header.

Take a header with alg dir and enc A256GCM, and an RSA private key. Under the present lines the RSA and ECDH conditions are false, the direct condition holds, the key is not a SecretKey, and KeyTypeException(SecretKey.class) is thrown. Under the new lines forHeader returns DIRECT, whose key type is SecretKey.class, isInstance is false, and the exception is built from that same class. The caller gets the same type with the same argument.

Now take alg A256KW, enc A128GCM and a 128-bit secret key. Today the AES branch is chosen, the key passes as a SecretKey, an AESDecrypter is built, and because its supported algorithms for that key size lack A256KW, KeyLengthException(A256KW) follows. With the new code forHeader returns AES, the type check passes, and the switch arrives at the very same construction and length check. With a 256-bit key, both versions get past that check and go on to configure and return the decrypter.

The casts to RSAPrivateKey, ECPrivateKey and SecretKey remain in the switch. They are safe because the key type has been checked against the family just before, though the compiler cannot see that link. If a constant ever declared the wrong key type, the cast would raise a ClassCastException, so the key type in the enum and the cast in the case have to be kept consistent. I accept that, as the two are easy to compare and a single test per family with a valid key would expose a mismatch.

Class initialisation is worth a thought, because the static blocks now iterate ProviderFamily.values(). The enum is a class of its own and is initialised on that first use. Its constants read only the Nimbus sets and class literals, never a static field of the provider, so there is no cycle and no chance of meeting a half-built set. Both public fields keep their names, types and read-only wrapping.

A test should pin the advertised sets first: the same elements in the same order as the five Nimbus sets joined in family order. Then for each family, one header with a matching key should give the expected decrypter class, and one with a key of the wrong type should give KeyTypeException. An unsupported header should keep its message even when the key is null. Finally, a 256-bit key with dir and A128GCM, and a 128-bit key with A256KW, should both still end in KeyLengthException.

@@ -1,7 +1,8 @@
 /*
  * Builds a JWE decrypter for a header and key by choosing among the Nimbus RSA, ECDH, direct, AES
- * key wrap and password-based providers. The two static sets advertise the union of the algorithms
- * and encryption methods of those five providers. createDecrypter picks the first family whose
+ * key wrap and password-based providers. ProviderFamily lists those five providers once, each with
+ * its algorithms, encryption methods and key type. The two static sets advertise the union over
+ * that list, in its order. createDecrypter picks the first family in the list whose
  * sets hold both the header's alg and enc, checks that the key has the type that family needs,
  * builds the decrypter and copies the JCA settings from config into it. Settings are read on each
  * call, so changes to config affect only decrypters created afterwards.
@@ -44,7 +45,42 @@
 public class JweDecrypterProvider implements JweDecrypterFactory {
 
     /**
-     * The union is built in provider order and wrapped read-only. LinkedHashSet drops duplicates
+     * One entry per Nimbus provider: what it supports and the key type its decrypter needs. The
+     * declaration order is the order in which families are tried and the advertised sets are built.
+     */
+    private enum ProviderFamily {
+        RSA(RSACryptoProvider.SUPPORTED_ALGORITHMS, RSACryptoProvider.SUPPORTED_ENCRYPTION_METHODS, RSAPrivateKey.class),
+        ECDH(ECDHCryptoProvider.SUPPORTED_ALGORITHMS, ECDHCryptoProvider.SUPPORTED_ENCRYPTION_METHODS, ECPrivateKey.class),
+        DIRECT(DirectCryptoProvider.SUPPORTED_ALGORITHMS, DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS, SecretKey.class),
+        AES(AESCryptoProvider.SUPPORTED_ALGORITHMS, AESCryptoProvider.SUPPORTED_ENCRYPTION_METHODS, SecretKey.class),
+        PASSWORD_BASED(PasswordBasedCryptoProvider.SUPPORTED_ALGORITHMS, PasswordBasedCryptoProvider.SUPPORTED_ENCRYPTION_METHODS, SecretKey.class);
+
+        private final Set<JWEAlgorithm> algorithms;
+        private final Set<EncryptionMethod> encryptionMethods;
+        private final Class<? extends Key> keyType;
+
+        ProviderFamily(Set<JWEAlgorithm> algorithms, Set<EncryptionMethod> encryptionMethods, Class<? extends Key> keyType) {
+            this.algorithms = algorithms;
+            this.encryptionMethods = encryptionMethods;
+            this.keyType = keyType;
+        }
+
+        /**
+         * Returns the first family that supports both the alg and the enc of the header, or null
+         * if no single family supports the pair.
+         */
+        static ProviderFamily forHeader(JWEHeader header) {
+            for (ProviderFamily family : values()) {
+                if (family.algorithms.contains(header.getAlgorithm()) && family.encryptionMethods.contains(header.getEncryptionMethod())) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The union is built in family order and wrapped read-only. LinkedHashSet drops duplicates
      * and keeps first-insertion order.
      */
     public final static Set<JWEAlgorithm> supportedAlgorithms;
@@ -53,21 +89,17 @@
 
     static {
         Set<JWEAlgorithm> algs = new LinkedHashSet<>();
-        algs.addAll(RSACryptoProvider.SUPPORTED_ALGORITHMS);
-        algs.addAll(ECDHCryptoProvider.SUPPORTED_ALGORITHMS);
-        algs.addAll(DirectCryptoProvider.SUPPORTED_ALGORITHMS);
-        algs.addAll(AESCryptoProvider.SUPPORTED_ALGORITHMS);
-        algs.addAll(PasswordBasedCryptoProvider.SUPPORTED_ALGORITHMS);
+        for (ProviderFamily family : ProviderFamily.values()) {
+            algs.addAll(family.algorithms);
+        }
         supportedAlgorithms = Collections.unmodifiableSet(algs);
     }
 
     static {
         Set<EncryptionMethod> encs = new LinkedHashSet<>();
-        encs.addAll(RSACryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(ECDHCryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(AESCryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(PasswordBasedCryptoProvider.SUPPORTED_ENCRYPTION_METHODS);
+        for (ProviderFamily family : ProviderFamily.values()) {
+            encs.addAll(family.encryptionMethods);
+        }
         supportedEncryptionMethods = Collections.unmodifiableSet(encs);
     }
 
@@ -79,29 +111,24 @@
 
     @Override
     public JWEDecrypter createDecrypter(JWEHeader header, Key key) throws JOSEException {
+        ProviderFamily family = ProviderFamily.forHeader(header);
+        if (family == null) {
+            throw new JOSEException("Unsupported JWE algorithm or encryption method");
+        }
+        // Checked before the switch, so the casts below are safe.
+        if (! family.keyType.isInstance(key)) {
+            throw new KeyTypeException(family.keyType);
+        }
+
         JWEDecrypter decrypter;
-        // Families are tried in this fixed order, and both alg and enc must be in the family's
-        // sets.
-        if (RSACryptoProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && RSACryptoProvider.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
-
-            if (! (key instanceof RSAPrivateKey)) {
-                throw new KeyTypeException(RSAPrivateKey.class);
-            }
-
+        switch (family) {
+        case RSA:
             decrypter = new RSADecrypter((RSAPrivateKey)key);
-        } else if (ECDHCryptoProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && ECDHCryptoProvider.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
-
-            if (! (key instanceof ECPrivateKey)) {
-                throw new KeyTypeException(ECPrivateKey.class);
-            }
-
+            break;
+        case ECDH:
             decrypter = new ECDHDecrypter((ECPrivateKey)key);
-        } else if (DirectCryptoProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
-
-            if (! (key instanceof SecretKey)) {
-                throw new KeyTypeException(SecretKey.class);
-            }
-
+            break;
+        case DIRECT:
             decrypter = new DirectDecrypter((SecretKey)key);
 
             // A direct decrypter supports only methods whose content key length equals the key
@@ -110,12 +137,8 @@
             if (! ((DirectDecrypter)decrypter).supportedEncryptionMethods().contains(header.getEncryptionMethod())) {
                 throw new KeyLengthException((header.getEncryptionMethod().cekBitLength()), header.getEncryptionMethod());
             }
-        } else if (AESCryptoProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && AESCryptoProvider.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
-
-            if (! (key instanceof SecretKey)) {
-                throw new KeyTypeException(SecretKey.class);
-            }
-
+            break;
+        case AES:
             decrypter = new AESDecrypter((SecretKey)key);
 
             // AES key wrap also depends on key size. A 128-bit key supports A128KW and A128GCMKW,
@@ -123,17 +146,16 @@
             if (! ((AESDecrypter)decrypter).supportedJWEAlgorithms().contains(header.getAlgorithm())) {
                 throw new KeyLengthException(header.getAlgorithm());
             }
-        } else if (PasswordBasedCryptoProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())&& PasswordBasedCryptoProvider.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
-
-            if (! (key instanceof SecretKey)) {
-                throw new KeyTypeException(SecretKey.class);
-            }
+            break;
+        case PASSWORD_BASED:
             // The key's encoded bytes are used as the password.
             decrypter = new PasswordBasedDecrypter(key.getEncoded());
-        } else {
-            throw new JOSEException("Unsupported JWE algorithm or encryption method");
+            break;
+        default:
+            // Reached only if a family is declared without a case here.
+            throw new IllegalStateException("No decrypter for family " + family);
         }
-        // Done after the branch so that every family gets the same settings.
+        // Done after the switch so that every family gets the same settings.
         decrypter.getJCAContext().setSecureRandom(config.getSecureRandom());
         decrypter.getJCAContext().setProvider(config.getProvider());
         decrypter.getJCAContext().setKeyEncryptionProvider(config.getKeyEncryptionProvider());
